An underlying's rounded prices and rounded amounts always land on whole cents. That is wrong for contracts quoted in coarser steps such as 0.05, and for currencies without a minor unit, so callers must round a second time and can lose the direction that side asks for. Let the caller state the step for a single price or amount calculation, with side still choosing up or down. A value already on a step must stay there despite floating point noise, and a step that is not positive and finite must be rejected. Calls that give no step keep today's results.

Both public calculations end in the same place. roundedPrice divides the price by the quote lot, adds the underlying offset and hands the sum to roundToCents; roundedAmount subtracts the offset, multiplies by the contract multiplier and hands that to the same helper. The helper multiplies by 100, takes ceil for side '2' and floor for anything else, divides by 100 and finishes with a two-decimal round. The cent is therefore built into the arithmetic, and nothing a caller passes can change it.

That is fine where one cent is the smallest valid step and wrong elsewhere. If a contract trades in steps of 0.05, a cent-rounded price may not be a price anyone can submit. If the amount is in a currency with no minor unit, two decimals mean nothing. A caller can round again afterwards, but then it has to repeat the rule about side outside this class, and a plain nearest-step round there would undo the direction chosen here.

An example makes the gap concrete. Take price 10.15, quote lot 2 and an offset of 2, which is 7.075 before rounding. Today side '2' gives 7.08 and any other side gives 7.07. On a 0.05 grid neither is valid: 7.075 is 141.5 steps, so the wanted answers are 142 steps, or 7.10, and 141 steps, or 7.05. With the step passed in, the new calculation returns exactly those two values.

The amount side behaves alike. Amount 7.03125 with the same offset and a multiplier of 100 is 503.125 before rounding. Today that becomes 503.13 or 503.12 depending on side. With a step of 1 it becomes 504 for side '2' and 503 otherwise. I want both calculations to take the step, because a caller that needs a different grid for the price may well need one for the amount, and the two need not be equal.

I pass the step as an argument and do not store it on the object. The fields here are the contract id, the underlying price and the delta, which are facts about the underlying; the step belongs to whatever is being priced or paid. The class probably also takes part in some XML mapping, so an extra property could leak into data that is already stored. An argument avoids that, and it also lets one instance serve a price step and an amount step side by side.

The simplest approach would be to generalise the present helper: divide by the step, ceil or floor, multiply back. I decide against it because of floating point noise. In doubles, 1.1 times 100 is 110.00000000000001, so with a zero offset and a quote lot of 1, a price of 1.1 on side '2' comes out today as 1.11. At a cent that is a small blemish. At a step of 0.05 or 1, the same effect would push an exact value a whole coarse step away, which is much harder to accept.

So the new rounding works in BigDecimal. It divides the value by the step, keeps six decimals of the resulting step count with half-up rounding, and only then applies ceiling or floor. For 1.1 and a step of 0.05 the count is exactly 22, and the result stays 1.1 for either side. For 0.30000000000000004 the count settles at 6.000000 and the result is 0.3, not 0.35. Multiplying a whole count by the decimal step also means the answer is the double nearest to the true multiple, with no tail of its own.

I measure the tolerance in steps, not in price units. Cleaning the value to a fixed number of decimals first would damage fine binary fractions: a step of 1/512 has nine decimals, and trimming it to eight could turn one exact step into two when rounding up. Relative to the step, the tolerance means the same at every grid. Its cost is that a real excess of less than half a millionth of a step is treated as noise, which I consider harmless and state in the comment.

The cent path must keep its results, including the 1.11 above, because existing callers may compare or store those numbers. I leave its arithmetic alone and only move the test on side into one small shared predicate, so the direction rule has a single home. The consequence is that passing 0.01 explicitly can differ from passing nothing: 1.1 on side '2' gives 1.1 in the first case and 1.11 in the second. That deserves a sentence in the method comment so that nobody is surprised.

Negative values need care, since they are ordinary here: the program's combo requester clones an underlying and flips the sign of its delta, which flips the offset as well. Ceil and floor move toward positive and negative infinity, and CEILING and FLOOR do the same, so the meaning of side carries over. For -7.075 and a step of 0.05, side '2' gives -7.05 and any other side gives -7.10. UP and DOWN would be the wrong modes, because they work away from and toward zero.

Bad input falls into two groups. A step of zero, below zero, NaN or infinite has no sensible grid, so it raises IllegalArgumentException with the offending number in the message. The value itself can be NaN or infinite, for instance when the quote lot is zero, and BigDecimal would throw on that with an unhelpful NumberFormatException. I return such a value unchanged, since division by zero in doubles does not throw here either and the caller can still recognise the outcome.

Tests should pin the 7.075 and 503.125 examples for both directions, the negative case, and the on-step cases 1.1 and 0.30000000000000004 on side '2'. They should check that the four kinds of invalid step are refused and that a zero quote lot yields infinity. The calls without a step need a few fixed expectations too, among them 1.11 for 1.1, so the old behaviour is held deliberately. One thing still has to be checked: if instances travel through Java serialization between program versions, new public methods alter the default version id.

@@ -1,10 +1,14 @@
 /*
  * Holds an underlying contract's id, price and delta, and treats delta times price as a per-unit
  * offset. roundedPrice adds that offset to a per-lot price, and roundedAmount subtracts it before
- * scaling by the contract multiplier. Both round to cents, in a direction set by side. The offset
- * is cached, and each setter clears the cache.
+ * scaling by the contract multiplier. Both round to cents, or to a multiple of an increment when
+ * the caller passes one, in a direction set by side. The offset is cached, and each setter clears
+ * the cache.
  */
 package belvalio;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import jmarketrules.RoundingUtils;
 
@@ -13,6 +17,12 @@
 import jxmlable.DontObfuscate;
 
 public class DNUnderlyingInfo implements DontObfuscate, Cloneable {
+    /**
+     * Decimals kept of a value counted in increments before it is rounded up or down, so that
+     * floating point noise does not move a value that is already on an increment.
+     */
+    private static final int INCREMENT_COUNT_SCALE = 6;
+
     private int m_conid;
     private double m_underlyingPrice;
     private double m_delta;
@@ -56,6 +66,17 @@
     }
 
     /**
+     * Like roundedPrice without an increment, but rounds to a multiple of increment, which must be
+     * positive and finite. Example: price 10.15, quoteLot 2, offset 2 and increment 0.05 give 7.10
+     * for side '2' and 7.05 for any other side.
+     * A price already on an increment stays there, so passing 0.01 may differ by a cent from the
+     * version without an increment, which does not filter floating point noise.
+     */
+    public double roundedPrice(double price, double quoteLot, char side, double increment){
+        return roundToIncrement(price / quoteLot + getUnderlyingAmtPerUnitCombo(), side, increment);
+    }
+
+    /**
      * Reverses roundedPrice up to rounding: with the same offset of 2, amount 7 and multiplier 100
      * give (7 - 2) * 100 = 500.00.
      */
@@ -63,13 +84,44 @@
         return roundToCents((amount - getUnderlyingAmtPerUnitCombo()) * contractMultiplier, side);
     }
 
+    /**
+     * Like roundedAmount without an increment, but rounds to a multiple of increment under the same
+     * rules as roundedPrice with an increment. Example: amount 7.03125, offset 2, multiplier 100
+     * and increment 1 give 504 for side '2' and 503 for any other side.
+     */
+    public double roundedAmount(double amount, double contractMultiplier, char side, double increment){
+        return roundToIncrement((amount - getUnderlyingAmtPerUnitCombo()) * contractMultiplier, side, increment);
+    }
+
     // side '2' rounds up, anything else rounds down
+    private static boolean roundsUp(char side){
+        return side == '2';
+    }
+
     private static double roundToCents(double value, char side){
         // Example: 1.234 becomes about 123.4; side '2' gives ceil 124 and 1.24, any other side
         // gives floor 123 and 1.23; RoundingUtils then rounds to two decimals.
         value *= 100;
-        value = (side == '2' ? Math.ceil(value) : Math.floor(value)) / 100;
+        value = (roundsUp(side) ? Math.ceil(value) : Math.floor(value)) / 100;
         return RoundingUtils.round(value, 2);
+    }
+
+    private static double roundToIncrement(double value, char side, double increment){
+        // written so that NaN is refused too
+        if(!(increment > 0.0) || Double.isInfinite(increment)){
+            throw new IllegalArgumentException("Increment must be positive and finite: " + increment);
+        }
+        // BigDecimal cannot hold these, e.g. after a division by a zero quoteLot
+        if(Double.isNaN(value) || Double.isInfinite(value)){
+            return value;
+        }
+        // Example: 7.075 with increment 0.05 is 141.5 increments; side '2' gives 142 and 7.10, any
+        // other side gives 141 and 7.05. A distance from a whole count of less than half a
+        // millionth of an increment is taken as noise.
+        BigDecimal step = BigDecimal.valueOf(increment);
+        BigDecimal count = BigDecimal.valueOf(value).divide(step, INCREMENT_COUNT_SCALE, RoundingMode.HALF_UP);
+        count = count.setScale(0, roundsUp(side) ? RoundingMode.CEILING : RoundingMode.FLOOR);
+        return count.multiply(step).doubleValue();
     }
 
     private double getUnderlyingAmtPerUnitCombo(){
